A row whose indicator has no usable value shows "--", but still presents a mark badge and, with descriptions on, a more-or-less comparison as if something had been measured. Such rows should show a clean empty state: just the name, vertically centered, beside "--", with no comparison and no badge. Otherwise users may read a verdict into a measurement that does not exist. Rows with a value must look as they do now.

The condition that decides whether a row has something to show is evaluated once, inline, and only the value and unit depend on it. An item counts as empty when hasValue is false, or when its type is 2 or 3 and its value is 0.0F. For such an item, value stays "--" and unit stays empty. The description block, however, checks only FeatureFlags.isDescriptionEnabled() and whether compareValue is 0, and the mark text is assigned with no check for a usable value. An empty row can therefore carry a comparison and a badge that have no measurement behind them.

I want one definition of "empty" that drives all three parts of the row, so I give the existing condition a name, hasUsableValue, and reuse it. Testing data.hasValue again further down would be shorter, but it would miss the zero case of types 2 and 3, which also ends in "--". Comparing value with "--" would tie layout to a display string. For the description, a suitable layout already exists: with descriptions off, the name is centered and the description stays INVISIBLE. Adding hasUsableValue to that condition sends empty rows there, which avoids a third layout and also skips formatting a comparison nobody sees.

For the badge, I choose INVISIBLE rather than GONE, because other views in the row layout are probably positioned relative to it, and keeping its space avoids shifting them. Holders are probably reused for different items, so the branch with a usable value has to set VISIBLE explicitly. Without that, a badge hidden for one item could stay hidden for the next. The mark text is only assigned when the badge is shown, so a type 0 item without a value no longer looks up markIndex in the body shape names. Old text may remain in the hidden badge, but the next bind with a usable value overwrites it before it is seen.

Take an item of type 3 with hasValue true, value 0.0F and compareValue 1.5F, with descriptions on. Today it shows "--", a comparison built from 1.5F and a badge with its markText. With the new condition, hasUsableValue is false, so it shows "--", a centered name, and neither comparison nor badge. An item of type 5 with the same numbers has hasUsableValue true, because the zero rule covers only types 2 and 3, so it keeps its value, comparison and badge. A row that has a value but a compareValue of exactly 0 is also untouched: it still has no description, and its name is still released from centering.

A test should bind a type 3 item at 0.0F and check that the description and badge are INVISIBLE and the name has the centering rule. It should then bind an item with a usable value to the same holder and check that the badge is VISIBLE with the right text. It should also cover hasValue false for type 0, and a type outside 2 and 3 at 0.0F, which must keep its badge.

@@ -73,7 +73,11 @@
         var value = "--";
         var unit = "";
         // types 2 and 3 show no value while it is zero
-        if (data.hasValue && (data.type != 2 && data.type != 3 || data.value != 0.0F)) {
+        val hasUsableValue =
+            data.hasValue && (data.type != 2 && data.type != 3 || data.value != 0.0F);
+        // The comparison and the mark badge further down depend on the same check, so a row showing
+        // "--" carries neither.
+        if (hasUsableValue) {
             if (data.type == 0) {
                 // Type 0 uses the value as an index into the body shape names, truncating it, so
                 // 2.7 selects index 2.
@@ -147,10 +151,11 @@
 
         val nameLayoutParams = nameTv.layoutParams as (RelativeLayout.LayoutParams);
 
-        // With descriptions on, the name is released from vertical centering and the description
-        // shows unless compareValue is exactly 0; with them off, the name is centered and the
-        // description stays INVISIBLE, keeping its space.
-        if (FeatureFlags.isDescriptionEnabled()) {
+        // With descriptions on and a usable value, the name is released from vertical centering and
+        // the description shows unless compareValue is exactly 0; with descriptions off, or with no
+        // usable value to compare, the name is centered and the description stays INVISIBLE,
+        // keeping its space.
+        if (FeatureFlags.isDescriptionEnabled() && hasUsableValue) {
             nameLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             desTV.visibility = View.VISIBLE;
             desTV.text = StringUtils.formatString(
@@ -179,12 +184,19 @@
 
         this.markTv.background = drawable;
 
-        // Type 0 takes its mark text from the body shape names at markIndex; other types use
-        // markText directly.
-        if (data.type == 0) {
-            markTv.text = BodyShapeCalc.loadBodyShapeNames(context)[data.markIndex]
-        } else {
-            markTv.text = data.markText
+        // A row with no usable value has nothing to rate, so its badge is hidden while keeping its
+        // space. Both branches set the visibility so none is left from an earlier bind.
+        if (hasUsableValue) {
+            // Type 0 takes its mark text from the body shape names at markIndex; other types use
+            // markText directly.
+            if (data.type == 0) {
+                markTv.text = BodyShapeCalc.loadBodyShapeNames(context)[data.markIndex]
+            } else {
+                markTv.text = data.markText
+            }
+            markTv.visibility = View.VISIBLE;
+        } else {
+            markTv.visibility = View.INVISIBLE;
         }
 
         // This runs after the position check, so the expansion state sets the divider's final
